Asking for products of the base ProductOffer type before any group has been loaded gives an empty ProductList, as if loading had finished and found nothing. It should give NoProductCollection instead, so that a reader can tell "not loaded yet" from "loaded but empty".

When `cls` is `ProductOffer`, the code reads the state of every `ProductGroup` and returns `EmptyProductCollection` if any of them is `Unavailable`. Otherwise it keeps only the `ProductsLoaded` states, flattens their products and always wraps the result in a `ProductList`. Nothing checks whether any loaded state was found. If every group is still `Available`, the filter yields nothing, and the caller gets a `ProductList` over an empty list. A finished load that returned no offers gives exactly the same value, so the two situations cannot be told apart.

I want `NoProductCollection` for the first situation, because that value means there is nothing to show yet. The check has to look at the loaded states, not at the flattened products. Testing `products.isEmpty()` would be shorter, but it would also turn a group that really loaded with zero offers into "not loaded", which is the same confusion in reverse. The check also belongs after the `Unavailable` test, so that an unavailable group still decides the result first.

Take three groups that are all `Available`. Today the result is a `ProductList` with 0 offers; with the check it is `NoProductCollection`. If one group is `ProductsLoaded` with an empty collection and the other two are `Available`, the result is an empty `ProductList` both before and after. Loaded groups with 2 and 3 offers plus one `Available` group still give a list of 5. The comment above the branch describes these rules, so it has to name the new case too.

A reader that treats an empty `ProductList` as "nothing loaded" will now receive a different value. Code that consumes the collection probably handles `NoProductCollection` already, but that should be checked. Tests should pin down the case where all groups are `Available`, the case of one group loaded with no offers, and a mix with an `Unavailable` group, which must still give `EmptyProductCollection`.

@@ -201,16 +201,24 @@
         cls: Class<T>
     ): ProductCollection<T> {
         // For the base class, all groups are combined. Any Unavailable group makes the whole
-        // result empty. Otherwise the loaded groups are concatenated and groups still Available
-        // are skipped. Example: loaded groups with 2 and 3 offers plus one Available group give a
-        // list of 5.
+        // result empty. If every group is still Available, nothing has been loaded yet and there is
+        // no collection, which is kept apart from loaded but empty. Otherwise the loaded groups are
+        // concatenated and groups still Available are skipped. Example: loaded groups with 2 and 3
+        // offers plus one Available group give a list of 5.
         if (cls == ProductOffer::class.java) {
             val categories = ProductGroup.values()
             val states = cache.getStatesFor(categories.toList()).values
             if (states.any { it is CategoryStateHolder.CategoryState.Unavailable }) {
                 return ProductCollection.EmptyProductCollection
             }
-            val products = states.filterIsInstance<CategoryStateHolder.CategoryState.ProductsLoaded>()
+            val loadedStates =
+                states.filterIsInstance<CategoryStateHolder.CategoryState.ProductsLoaded>()
+            // The states are checked, not the products: a group loaded without offers is still
+            // loaded and gives an empty list.
+            if (loadedStates.isEmpty()) {
+                return ProductCollection.NoProductCollection
+            }
+            val products = loadedStates
                 .map { it.products as Collection<T> }
                 .flatten()
             return ProductCollection.ProductList(products)
